The tag that AutoTagTree picks when no explicit tag is set depends on the caller sitting exactly five frames up the stack. That holds only for one call path: a single Logger static method, then the forwarding tree, then the tree's level method. If a Logger method forwards to another Logger overload, or the tree is called directly, the tag names a logging class (often "Logger") or an unrelated frame instead of the code that logged. The tag should be the first class outside the logging machinery, however many logging frames sit in between. The normal path must keep giving the same tag.

Today getTag falls back to the call stack when no explicit tag is set. It builds a Throwable, demands more than five frames, and reads the class name at index 5. The comment above that index spells out the assumed path: frame 0 is getTag itself, 1 is prepareAndLog, 2 is the LogTree level method, 3 is BroadcastTree's forwarding method, 4 is the Logger method and 5 is the caller. The comment also admits the weakness: any call that takes another path lands on a different class.

That weakness is real and easy to hit. Suppose a convenience overload on Logger delegates to another overload before reaching the tree, for example a message-only method calling the throwable-and-message one. Then frames 4 and 5 are both Logger, and the tag becomes "Logger" for every such call. If code holds the tree and calls its level method directly, there is no BroadcastTree or Logger frame. Index 5 then points two or more frames past the real caller, usually into some framework class. Nothing in the current code notices this. It just produces a wrong tag.

I want to find the caller by what frames are, not where they sit. A frame belongs to the logging machinery if its class is AutoTagTree itself, Logger, or a class nested in Logger (LogTree and the other trees defined there, whose binary names start with the Logger name followed by '$'). The walk first looks for the first frame whose class is exactly Logger, the facade the application calls. From there it skips the unbroken run of logging frames, and the first frame after that run is the caller. If no Logger frame exists, as with a direct call on the tree, the walk starts at frame 0 and takes the first non-logging frame. If the walk runs off the end, the stack had no usable caller, and the same IllegalStateException with the same text is thrown as today.

I take the class names from Logger.class.getName() and AutoTagTree.class.getName() rather than writing them as string literals. The exception text already worries about proguard. If the classes are renamed, these expressions follow the new names, while literals would silently stop matching and every tag would come out as a logging class. I compute them once as static constants, since getTag runs on every untagged log call.

Another approach the existing comment almost invites is to keep a fixed index and bump it, or keep a small table of indices per entry point. That only moves the fragility, and each new overload or forwarding layer would break it again. Another is to take the last frame anywhere in the stack that belongs to a logging class. But starting from the first Logger frame is more predictable when logging is re-entered from inside a logging call. It also stops at the caller even if the caller's own stack further down holds unrelated Logger frames.

One case needs care. BroadcastTree is probably nested in Logger, because the comment lists it among the frames the facade passes through. If it were a top-level class, the facade path would still be fine, because the walk begins at the Logger frame, which sits past it. Only a direct call on a top-level BroadcastTree without the facade would stop on it, and that path does not look supported. Anonymous classes inside Logger, such as Logger$1, are also covered by the '$' prefix. The anonymous-suffix stripping and the 23-character cut stay exactly as they are, and so does the early return when super.getTag() yields an explicit tag.

Here are two examples. On the usual path, say Logger.d called from com.zennora.data.open.SdkSettings, the frames are AutoTagTree, LogTree, LogTree, BroadcastTree, Logger, SdkSettings. The old code reads index 5 and returns "SdkSettings". The new walk finds Logger at index 4, skips it, stops at index 5 and returns "SdkSettings" too. With one extra Logger overload hop, the frames become AutoTagTree, LogTree, LogTree, BroadcastTree, Logger, Logger, SdkSettings. The old code returns "Logger". The new walk starts at 4, skips 4 and 5, and returns "SdkSettings". For a direct tree call from SdkSettings, the old code reads two frames too far, while the new code skips AutoTagTree and the two LogTree frames and lands on SdkSettings.

There is a behaviour difference at the edges. A stack with five or fewer frames used to throw right away. Now it throws only when no non-logging frame exists, so a short stack with a direct caller gets a tag. That is the point of the change, and the exception type and message are unchanged for the truly empty case. Apart from that, the new lines touch only the getTag body, two private static helpers, the added constants, and the file header comment, which does not yet say which frame the tag comes from and has to be extended.

A test should pin down four things. A stack shaped like the facade path still yields the same simple name. Repeated Logger frames are skipped. A stack with no Logger frame yields the first frame after the tree and LogTree frames. A stack made only of logging frames still throws IllegalStateException. Since findCallerIndex takes the array directly, those cases can be built from hand-made StackTraceElement arrays without going through the real facade.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages to the Android log under a tag taken from the calling class when no explicit
- * tag is set. The base tree calls getTag before log, so the tag comes from the call stack, with
- * anonymous-class suffixes removed and the name cut to 23 characters.
+ * tag is set. The base tree calls getTag before log, so the tag comes from the call stack: the first
+ * frame outside this tree, Logger and the classes nested in Logger, with anonymous-class suffixes
+ * removed and the name cut to 23 characters.
  */
 package com.zennora.data.open;
 
@@ -16,6 +17,9 @@
      * Matches one or more trailing $<digits> groups, as in "Outer$1$2".
      */
     private static final Pattern ANONYMOUS_SUFFIX = Pattern.compile("(\\$\\d+)+$");
+    private static final String LOGGER_CLASS = Logger.class.getName();
+    private static final String LOGGER_NESTED_PREFIX = LOGGER_CLASS + "$";
+    private static final String SELF_CLASS = AutoTagTree.class.getName();
 
     @Override
     protected final void log(int priority, String tag, String message, Throwable t) {
@@ -64,14 +68,15 @@
         if (tag != null) {
             return tag;
         }
-        // Frame 5 is the caller of a Logger static method. Frame 0 is this method, 1 is
-        // prepareAndLog, 2 is the LogTree level method, 3 is BroadcastTree's forwarding method and
-        // 4 is the Logger method. A call that takes another path lands on a different class here.
+        // The caller is the first frame after the logging machinery. Frames of this tree, of Logger
+        // and of classes nested in Logger are skipped, so Logger overloads that call each other or a
+        // direct call on the tree still land on the class that logged.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        if (stackTrace.length <= 5) {
+        int callerIndex = findCallerIndex(stackTrace);
+        if (callerIndex < 0) {
             throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?");
         }
-        String className = stackTrace[5].getClassName();
+        String className = stackTrace[callerIndex].getClassName();
         Matcher m = ANONYMOUS_SUFFIX.matcher(className);
         if (m.find()) {
             className = m.replaceAll("");
@@ -84,4 +89,30 @@
         }
         return simpleName;
     }
+
+    /**
+     * Returns the index of the frame that called into the logging classes, or -1 when the stack
+     * holds no such frame. When a Logger frame is present, the walk starts there and skips the
+     * unbroken run of logging frames; otherwise it starts at the top of the stack.
+     */
+    private static int findCallerIndex(StackTraceElement[] stackTrace) {
+        int facadeIndex = -1;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (LOGGER_CLASS.equals(stackTrace[i].getClassName())) {
+                facadeIndex = i;
+                break;
+            }
+        }
+        int i = facadeIndex < 0 ? 0 : facadeIndex;
+        while (i < stackTrace.length && isLoggingFrame(stackTrace[i].getClassName())) {
+            i++;
+        }
+        return i < stackTrace.length ? i : -1;
+    }
+
+    private static boolean isLoggingFrame(String className) {
+        return className.equals(SELF_CLASS)
+                || className.equals(LOGGER_CLASS)
+                || className.startsWith(LOGGER_NESTED_PREFIX);
+    }
 }
